Tapping a notification whose payload carries no external intent records the open but then does nothing visible. The user taps and lands nowhere. Such taps should fall back to opening the host app's launcher activity, so a plain notification tap still brings the app up.

In the OPEN branch of handleIntent, the open event is collected and notifyPushMessageOpen is called first. Only then is the payload's external intent read. When getIntent returns null, the handler logs an error and breaks out of the switch. By that point the posted notification has already been cancelled, so the user loses the notification and gets no screen at all. A notification built without an explicit target intent is a reasonable thing to send. For a user, "open the app" is the obvious meaning of tapping it.

The file already knows how to open the host app. The OPEN_APP button path asks AppConnectActionUtil for getOpenAppIntent, logs when that comes back null, and otherwise hands it to the ActivityLauncher. I move that sequence into one private helper, launchHostApp, and call it from the null-intent branch. I'd rather not paste a third copy of the block. I also won't build a new intent by hand from the package manager, because the util already encapsulates how the launcher intent is resolved. The two existing copies inside OPEN_APP stay as they are for now, so this change stays focused on the open path.

The fallback runs inside the existing try, so any exception from the launcher is still caught and logged as "Unable to redirect from notification". If getOpenAppIntent itself returns null, the helper logs "Unable to launch host app, intent is null" and nothing else happens. The open event and the push callback are unaffected because they are recorded before the branch. The null case stops being an error and becomes a debug-level note saying the host app is opened instead. The comment on the break has to be rewritten, since "skips only the launch" is no longer true.

Take an OPEN intent with a notification id and no external intent extra. Today it yields the open event, the push callback, a cancelled notification, the error log, and no activity launch. After the change the same intent yields the open event, the push callback, and the cancel, followed by a launchActivity call with the launcher intent. An OPEN intent that does carry an external intent behaves exactly as before. A test should verify that the launcher receives the open-app intent only when the payload intent is null, and that nothing launches when getOpenAppIntent also returns null.

@@ -42,6 +42,19 @@
 
 	NotificationIntentHandler(@NonNull final NotificationComponents actionContext) {
 		this.actionContext = actionContext;
+	}
+
+	/**
+	 * Launches the host app's launcher activity, logging instead when no such intent is available.
+	 */
+	private void launchHostApp() {
+		actionContext.getLogger().debug("Attempting to launch host app using it's launcher activity");
+		final Intent appIntent = AppConnectActionUtil.getInstance().getOpenAppIntent();
+		if (appIntent == null) {
+			actionContext.getLogger().error("Unable to launch host app, intent is null");
+		} else {
+			actionContext.getActivityLauncher().launchActivity(appIntent);
+		}
 	}
 
 	@Nullable
@@ -281,9 +294,10 @@
 				try {
 					Intent intent = actionPayload.getIntent();
 					if (intent == null) {
-						actionContext.getLogger().error("Notification external intent is null, cannot launch activity");
-						// This break leaves the switch, so a null external intent skips only the
-						// launch; the open event and push callback were already recorded.
+						// Without an external intent the tap still opens the host app through its
+						// launcher activity; the open event and push callback were already recorded.
+						actionContext.getLogger().debug("Notification external intent is null, opening host app instead");
+						launchHostApp();
 						break;
 					}
 					actionContext.getActivityLauncher().launchActivity(intent);
